A challenge card lists every other participant by full name, so a challenge with many players produces a very long line on a card whose width is bound to the screen. A screen should be able to set, per holder, how many players are named, with the rest summed up as a count, for example "with A, B and 3 others", or "1 other" when a single player is left over. Zero should give only the count, and a negative limit should be rejected. The setting applies to cards built afterwards. Screens that set nothing must keep today's text with every name.

The players line on a challenge card is built in createChallengeView. The method starts a builder with "with ", collects the participants whose id differs from the user in the feed context, and appends the full name of each one. The loop runs to otherUsers.size() and has no other bound, so the length of the line depends entirely on how many people took part and how long their names are.

That is awkward on this kind of card. The class comment says each card is as wide as the screen minus four side paddings, so there is a fixed amount of room for text that can grow without limit. Whether the text view wraps, clips or ellipsizes is decided in the layout, which still has to be checked, but none of these serves a reader well. Wrapping probably pushes against the rest of the card, while clipping drops names without saying that anyone is missing.

Take five other participants, A to E. The present loop writes "with A, B, C, D and E", and with twenty participants it writes twenty names in the same way. With a limit of 2, the first case should read "with A, B and 3 others". The reader still sees that it was a group, roughly how large it was, and two of the people in it.

I could leave this to the text view by giving it a maximum line count and an ellipsis. That hides the overflow but cannot say how many players were cut, and it may stop in the middle of a name. The count is known only where the list of users is known, so the sentence has to be composed here, not in the layout.

I also consider applying a fixed limit to every card. I have no basis in this code for picking the number, and it would alter the text on every screen that uses the holder. A setting on the holder fits better, because there is already a precedent: shrinkWidth adjusts an instance for the cards it builds later, and ProfileFragment calls it on a holder after an instanceof check. A screen that wants shorter lines can use setMaxNamedPlayers in the same manner.

The default therefore has to mean no limit. I initialise maxNamedPlayers to Integer.MAX_VALUE, so Math.min(players.size(), this.maxNamedPlayers) is always the size of the list and nobody is left out. This avoids a special value such as -1 and a separate branch for it. A caller that wants to undo a limit passes Integer.MAX_VALUE again, and the comment on the setter says so.

The joining rule needs care, because " and " now has two possible positions. When everyone is named, it goes before the last name, as it does today. When some are left out, it goes before the count, and all gaps between names are commas. In the loop, the last gap is therefore " and " only if leftOut is 0 and i is the last named index. Without the first half of that condition, the example would come out as "with A and B and 3 others".

The small numbers deserve the same attention. With a limit of 4 and five players, one person remains, and the line must say "and 1 other" in the singular. With a limit of 0, no names are written, so " and " must not appear either, and the result is "with 5 others". I allow zero because it is a sensible request for a very compact card. A negative limit has no meaning and would give a count larger than the list, so the setter throws IllegalArgumentException and leaves the field as it was.

One could argue that when exactly one player would be left out, naming that player takes about as much room as "1 other". I prefer to keep the limit strict. A caller who asks for at most four names should never get five, and an exception to that would have to be explained in every place where the limit is described. The names that remain are the first ones in the order the participants arrive, which is the order the present loop already uses.

Since the sentence now has its own rules, I move it out of createChallengeView into a private helper, describePlayers, which takes the collected list and returns the finished text. The builder with its "with " prefix moves along, since nothing else in createChallengeView would need it. The existing condition around the setText call remains: if the list is null or empty, the view keeps its layout text. The helper therefore always receives at least one player and never has to produce a bare "with ".

The setting belongs to the holder and is read when a card is built, so cards already in the pager keep their text until the row is bound again. This matches what the comment on shrinkWidth says about width, and I state it on the setter too. If a holder is reused for another row, the limit stays with it, which should be what a screen wants. The class comment also gets a mention of the limit, so that the overview still describes what a challenge card shows.

A test should first pin the unchanged default: one other player gives "with A", two give "with A and B", and three give "with A, B and C". With a limit of 2, two players should still read "with A and B", three should read "with A, B and 1 other", and five should read "with A, B and 3 others". A limit of 1 with three players should give "with A and 2 others", and a limit of 0 should give only the count. Finally, a limit of -1 should throw, and the text of the next card should still follow the earlier limit.

@@ -3,7 +3,9 @@
  * feeds, clears the pager and scrolls it back to the start, then builds one card per feed: type
  * 206 becomes a challenge card and every other type becomes an achievement card, both filled
  * through inflateFeedItem. Each card's width is the screen width minus four side paddings. That
- * width is measured once in the constructor and can later be reduced with shrinkWidth. A
+ * width is measured once in the constructor and can later be reduced with shrinkWidth. A challenge
+ * card names the other players, at most as many as setMaxNamedPlayers allows, and counts the
+ * rest; without a limit it names them all. A
  * PageClickListener registered on the pager reads the holder's response and position to open
  * either a leaderboard or the game details.
  */
@@ -46,6 +48,11 @@
      * for later binds.
      */
     public int screenWidth;
+    /**
+     * Most players a challenge card lists by name; the rest are only counted. The initial value
+     * names everyone.
+     */
+    private int maxNamedPlayers = Integer.MAX_VALUE;
 
     @Override
     public void bind(final ActivityResponse response,
@@ -247,9 +254,6 @@
                 challengeStats);
 
         TextView txtPlayers = view.findViewById(R.id.txt_feed_challenge_players);
-        // Prefix for the players line, which is only written when at least one other participant
-        // exists.
-        StringBuilder stringBuilder = new StringBuilder("with ");
 
         new StringBuilder().append("addLiveChallenge: ").append(feed);
         // Collects participants whose id differs from feed.context.user. The capacity is length -
@@ -264,22 +268,43 @@
             }
         }
 
-        // Joins names as "with A, B and C", or "with A and B" when there are two. Only the last
-        // gap uses " and ". With no other users, the players view keeps its layout text.
+        // With no other users, the players view keeps its layout text.
         if (otherUsers != null && !otherUsers.isEmpty()) {
-            boolean firstRun = true;
-            for (int i = 0; i < otherUsers.size(); i++) {
-                User user = otherUsers.get(i);
-                if (!firstRun) {
-                    stringBuilder.append(i == otherUsers.size() - 1 ? " and " : ", ");
-                }
-                firstRun = false;
-                stringBuilder.append(user.getFullName());
-            }
-            txtPlayers.setText(stringBuilder.toString());
+            txtPlayers.setText(describePlayers(otherUsers));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the players line of a challenge card from a non-empty list. Joins names as "with A, B
+     * and C", or "with A and B" when there are two. Players beyond maxNamedPlayers are counted at
+     * the end instead, as in "with A, B and 3 others".
+     */
+    private String describePlayers(ArrayList<User> players) {
+        int named = Math.min(players.size(), this.maxNamedPlayers);
+        int leftOut = players.size() - named;
+
+        StringBuilder stringBuilder = new StringBuilder("with ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // Only the last gap uses " and "; if players are left out, that gap is the one
+                // before the count.
+                boolean lastGap = leftOut == 0 && i == named - 1;
+                stringBuilder.append(lastGap ? " and " : ", ");
+            }
+            stringBuilder.append(players.get(i).getFullName());
+        }
+
+        if (leftOut > 0) {
+            // With a limit of 0 there is no name to join to, which gives "with 3 others".
+            if (named > 0) {
+                stringBuilder.append(" and ");
+            }
+            stringBuilder.append(leftOut).append(leftOut == 1 ? " other" : " others");
+        }
+
+        return stringBuilder.toString();
     }
 
     public class PageClickListener implements PaginationView.PageSelectedListener {
@@ -338,4 +363,17 @@
     public void shrinkWidth(int delta) {
         this.screenWidth -= delta;
     }
+
+    /**
+     * Limits how many players a challenge card lists by name; the others are shown as a count. 0
+     * shows only the count and Integer.MAX_VALUE names everyone. Only cards built by later binds
+     * use the new limit; cards already added keep their text.
+     */
+    public void setMaxNamedPlayers(int maxNamedPlayers) {
+        if (maxNamedPlayers < 0) {
+            throw new IllegalArgumentException(
+                    "maxNamedPlayers must not be negative: " + maxNamedPlayers);
+        }
+        this.maxNamedPlayers = maxNamedPlayers;
+    }
 }
